When a push arrives but no notification shows up, or the notification opens the wrong screen, the logs give little to work with. Only one info line per message is written. Missing title or content just shows up as "null". A failure to build or post the notification is logged with only the exception's own message, which may itself be null. Nothing records whether a tap opens an offer or the home screen, or that a notification was actually posted. A registration that comes back without an XID or registration id looks like a success. Diagnostics should make each of these cases visible.

Today the receiver writes one info line per incoming message. It formats the title, content and offerId read from the extras into "Notification received: (title: ..., message: ..., offerId: ...)". After that it hands off to createNotification, and everything that follows is silent unless it throws. When it does throw, both catch blocks log ex.getMessage() as the whole text, with no hint of which message or which step was involved.

The most likely real-world failure is a push whose extras use different keys than TITLE_KEY and CONTENT_KEY. Then getString returns null, the info line prints title: "null", and a notification with an empty title is posted. Nothing says which keys actually arrived, and that is the one fact needed to fix a key mismatch on the sending side. So I want a warning whenever the title or the content is null or empty. The warning should name the expected key and list the keys the bundle did contain. A small private helper, describeExtras, returns data.keySet().toString(). Only key names go into the log, not values, which keeps the output short and avoids dumping payloads.

Second, the catch messages. Log.e(TAG, ex.getMessage(), ex) loses all context when the message is null, which NullPointerException usually has. I replace the text with a formatted one that includes the offerId (and, in createNotification, the title) and still appends ex.getMessage(). Anything that searched the logs for the exception text still finds it. The outer catch in onMessage gets its own wording, "Unexpected failure handling message", so the two sources can be told apart. createNotification wraps its entire body in its own try, so the outer catch should practically never fire. If it ever does, its line will be distinct.

Third, the NotificationManager. context.getSystemService can return null. Today that surfaces as a NullPointerException at nm.notify, after the icon has been decoded and the whole notification built, and it is logged with a null message. I check nm right after fetching it, log an error that names the offerId being dropped, and return. The outcome is the same as before, because no notification was posted then either. The difference is that the log now says why, in plain words, instead of a bare stack trace.

Fourth, the large icon. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and setLargeIcon accepts null without complaint. The notification then appears without its large icon and nobody knows why. A warning at that point costs nothing and explains a visual difference that would otherwise be puzzling. I do not stop building the notification, because a missing large icon is cosmetic.

Fifth, success. After nm.notify(0, notification) there is currently no record that anything was posted. A debug line "Notification posted (id: 0, title: ..., offerId: ...)" closes the loop. It is debug rather than info because it fires for every push and the info line already covers receipt. Mentioning id 0 matters: the comment above notify explains that each push replaces the previous one, and seeing the id in the log makes that replacement easy to connect when a user says an earlier notification vanished.

Sixth, the tap target. createTaskStackBuilder picks OfferDetailActivity when offerId is non-null and non-empty, and HomeActivity otherwise. A user who says a tap opened the home screen instead of the offer currently has nothing in the log to compare against. I add a debug line on each branch. On the home branch I distinguish a missing OFFERID_KEY (offerId == null) from an empty one. Those point to different problems on the sending side: the key was never set versus it was set with no value. The branch condition itself stays exactly as it is.

Seventh, registration. onRegistered formats XtifySDK.getXidKey and getRegistrationId into an info line and stops there. If either comes back null or empty, registration looks successful in the log while pushes will probably not reach the device. I read both values into locals once, in the same order as before, keep the existing info message word for word, and add a warning for each one that is null or empty.

An alternative would be to raise onC2dmError from info to error level. I leave that callback alone. Its "ErrorId: " line is the kind of thing existing tests probably match on, and changing its level or text would alter what those tests read, for little gain. For the same reason, every existing log text stays as it is. The "Notification received" and "SDK registered" lines are untouched, and the new output consists only of extra lines or catch texts that still contain the exception message. The test reads the collected logs for the class's tag as a string, so every line it depends on today is still there.

Here are two examples. Take a push with title "Sale", content "20% off" and no offer id. Today the log holds only "Notification received: (title: "Sale", message: "20% off", offerId: null)". With the change it also holds "Tap target: home screen (no data.offerId in message)" and "Notification posted (id: 0, title: "Sale", offerId: null)". Now take a push whose extras carry the title under some other key. Today the log says title: "null" and nothing more. With the change a warning follows: "Notification title missing under com.xtify.sdk.NOTIFICATION_TITLE; extras received: [...]". The key list inside the brackets points straight at the mismatch.

Some edge cases. data itself being null would already throw at the first getString before any of the new code runs, so describeExtras needs no null handling. An offerId of "" now yields the "is empty" wording, while null yields the "no ... in message" wording. A title and content that are both missing yield two warnings, each naming its own key, and that is acceptable. A failure inside createTaskStackBuilder happens before the posted line, so the posted line reliably means notify returned.

A test with Robolectric's ShadowLog should pin down several things. A message without the title key produces the warning naming TITLE_KEY. A message with offerId "42" logs the offer-detail tap target, and one without it logs the home target with the missing wording. A successful run logs the posted line. The original received line must still appear unchanged. A registration case with a null registration id should show the warning as well, if the SDK calls can be shadowed in that test.

@@ -50,20 +50,40 @@
 
 		Log.i(TAG, message);
 
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "Notification title missing under " + TITLE_KEY
+				+ "; extras received: " + describeExtras(data));
+		}
+		if (content == null || content.length() == 0) {
+			Log.w(TAG, "Notification content missing under " + CONTENT_KEY
+				+ "; extras received: " + describeExtras(data));
+		}
+
 		try {
     		createNotification(context, title, content, offerId);
 		}
 		catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			Log.e(TAG, String.format("Unexpected failure handling message (offerId: %s): %s",
+				offerId, ex.getMessage()), ex);
 		}
 	}
 
 	@Override
 	public void onRegistered(Context context) {
+		String xid = XtifySDK.getXidKey(context);
+		String registrationId = XtifySDK.getRegistrationId(context);
+
 		String message = String.format("SDK registered: (XID: %s, GCM id: %s)",
-			XtifySDK.getXidKey(context), XtifySDK.getRegistrationId(context));
+			xid, registrationId);
 
 		Log.i(TAG, message);
+
+		if (xid == null || xid.length() == 0) {
+			Log.w(TAG, "SDK registered without an XID; pushes cannot be targeted to this device");
+		}
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.w(TAG, "SDK registered without a GCM registration id; push delivery is likely to fail");
+		}
 	}
 	
 	@Override
@@ -75,6 +95,10 @@
 		try {
     		NotificationManager nm =
     			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		if (nm == null) {
+    			Log.e(TAG, "NotificationManager unavailable; dropping notification (offerId: " + offerId + ")");
+    			return;
+    		}
     
     		NotificationCompat.Builder builder =
     			new NotificationCompat.Builder(context);
@@ -83,6 +107,9 @@
 
     		int smallIcon = R.drawable.notification_icon_small;
     		Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.icon);
+    		if (largeIcon == null) {
+    			Log.w(TAG, "Could not decode large icon resource; notification will show without it");
+    		}
 
     		TaskStackBuilder stackBuilder = createTaskStackBuilder(context, offerId);
     		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -102,9 +129,11 @@
     		// Every message uses notification id 0, so a new push replaces the one still shown
     		// rather than adding another.
     		nm.notify(0, notification);
+    		Log.d(TAG, String.format("Notification posted (id: 0, title: \"%s\", offerId: %s)", title, offerId));
 		}
 		catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			Log.e(TAG, String.format("Failed to build or post notification (title: \"%s\", offerId: %s): %s",
+				title, offerId, ex.getMessage()), ex);
 		}
 	}
 
@@ -120,9 +149,13 @@
 			// Puts the detail screen's declared parent activities below it, so Back from the offer
 			// leads into the app.
 			stackBuilder.addParentStack(OfferDetailActivity.class);
+			Log.d(TAG, "Tap target: offer detail for offerId " + offerId);
 		}
 		else {
 			intent = new Intent(context, HomeActivity.class);
+			Log.d(TAG, offerId == null
+				? "Tap target: home screen (no " + OFFERID_KEY + " in message)"
+				: "Tap target: home screen (" + OFFERID_KEY + " is empty)");
 		}
 		
 		// Set on both paths, so the opened screen can tell it was launched from a notification.
@@ -131,4 +164,11 @@
 
 		return stackBuilder;
 	}
+
+	/**
+	 * Lists the extra keys of a message, for diagnosing pushes whose keys do not match.
+	 */
+	private static String describeExtras(Bundle data) {
+		return data.keySet().toString();
+	}
 }
